Every screen that lets a visitor pick options has to repeat the selection rules for a registration section itself: a radio section keeps only one choice, a checkbox section toggles. The section model should apply these rules on its own and also hand back its chosen field ids in a stable order. Screens then stay consistent, and the ids are easy to compare.

A RegisterSection carries its type, title, sorted fields and a selectedSet of chosen field ids. The set starts empty in both constructors, and the model knows nothing about how it should change. The registration fragment does that work instead. For a Radio section it clears the set, then either removes or adds the tapped id depending on whether the section is a CheckBox that already contains it. That is the meaning of the section type, and the type lives in this class. Any other screen that edits selections has to copy this branching or risk drifting from it.

I want a toggleSelection(long fieldId) method on the section that follows the fragment's current rules. Radio clears the set and adds the id. CheckBox removes the id if it is present and adds it otherwise. Any other type just records the id. The method returns whether the field is selected afterwards, so a view can update its checked state without looking into the set again. I compare with == against RegisterSectionType.Radio and CheckBox rather than switching on the enum. type can probably be null when the JSON holds an explicit null, since Gson does not call the custom deserializer for null values. A switch would throw in that case, while the comparisons simply fall through to adding the id.

The second part is getSelectedIds(). selectedSet is a HashSet, so its iteration order has nothing to do with the field order that fromJson sorts so carefully. The new method copies the set into an ArrayList and sorts it with Collections.sort, so callers get ascending ids. It is a copy, so sorting it never disturbs the live set. ArrayList and Collections are already imported and no new import is needed. I leave selectedSet public and unchanged, because the fragment still reads, clears and adds to it directly and must keep compiling and behaving as it does now. I also don't change how RegisterVisitor serializes the set, because its output order may be something the server side already expects.

Examples: a Radio section with selectedSet {3} and a tap on 5 ends with {5}, and the method returns true. A CheckBox section holding {3, 5} with a tap on 5 ends with {3}, and it returns false. Tapping 5 again restores {3, 5} and returns true. An Unknown section with an empty set becomes {5} and returns true, the same as the fragment's else branch does today. With a set holding 12, 4 and 7, getSelectedIds gives [4, 7, 12] every time, whereas iterating the set directly gives whatever order the hash buckets produce.

The header comment currently describes selectedSet only as starting empty and feeding serialize. I extend it to mention both new methods so it stays accurate. Tests should pin down the Radio replace behaviour, CheckBox toggling in both directions along with the returned boolean, the add-only behaviour for Unknown and for a null type, and the ascending order and independence of the list returned by getSelectedIds.

@@ -3,6 +3,8 @@
  * adapters for the section type and the field list, parses a JSON array of sections, and returns
  * the list sorted, with each section's fields sorted as well. selectedSet starts empty and holds
  * the chosen field ids that RegisterVisitor.serialize later sends as visitor_info entries.
+ * toggleSelection applies the selection rules of the section type to that set, and
+ * getSelectedIds returns its contents as a list in ascending order.
  */
 package com.teldelor.demo.models.register;
 
@@ -53,6 +55,32 @@
 		this.selectedSet = new HashSet<Long>();
 	}
 
+	/**
+	 * Records a tap on the field with the given id according to the section type: a Radio section
+	 * keeps only that field selected, a CheckBox section toggles it, and any other type simply
+	 * records it as selected. Returns whether the field is selected afterwards.
+	 */
+	public boolean toggleSelection(long fieldId){
+		if (type == RegisterSectionType.Radio)
+			selectedSet.clear();
+		if (type == RegisterSectionType.CheckBox && selectedSet.contains(fieldId)) {
+			selectedSet.remove(fieldId);
+			return false;
+		}
+		selectedSet.add(fieldId);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the selected field ids in ascending order, independent of the hash order
+	 * of selectedSet.
+	 */
+	public List<Long> getSelectedIds(){
+		List<Long> ids = new ArrayList<Long>(selectedSet);
+		Collections.sort(ids);
+		return ids;
+	}
+
     /**
      * Maps the JSON string through fromName, so values are matched case-insensitively and
      * unrecognised ones become Unknown instead of failing.
